The hide armour tests show that three pieces give no Warmed and that the full set keeps renewing it. They never check what happens when a piece comes off a complete set, and only the boots are ever the missing piece. A procedure that ignored the helmet, chestplate or leggings, or kept Warmed going after the set breaks, would still pass. Cover removing each piece in turn.

Today fullHideSetKeepsWarmedRenewed puts on helmet, chestplate and leggings and checks that two ticks give no Warmed. It then adds the boots and checks that after five ticks Warmed still reads 60. The comment there sets out the timing model. A single grant reads 60 on the tick it lands and drops by one each tick after, so it would show 56 after five ticks. Reading 60 therefore means the grant was repeated on the latest tick. Two gaps follow. The boots are the only piece that is ever missing, so a set check that looked at feet alone would pass. Nothing starts from a complete set and then breaks it, so renewal that went on after a piece came off would also pass.

I want one new test that walks the four slots in head, chest, legs, feet order. For each slot it dresses the player in the full set and ticks once, and Warmed should read 60. It then empties that slot with ItemStack.EMPTY and ticks five more times. Under the same model the effect is no longer renewed and counts down from 60 to 55. If the procedure still counted the set as whole, the existing test shows it would read 60 again. So 55 against 60 is the difference the assertion pins down. For example, with the helmet taken off, a set check that ignores the head slot gives 60 and a correct one gives 55. The slot goes into the assertion message so a failure names the piece.

Each pass starts with Warmed already present at 55 from the pass before, except the first. Putting the full set back on must raise it to 60 again. The existing test already relies on a renewed grant overwriting a lower remaining duration, since there 60 replaces the lower duration left from the previous tick's grant. So the same one-tick check of 60 at the start of each pass should hold, and it also confirms the set has been restored before the next piece comes off. Warmed never runs out within a pass, because 55 is far from zero, so hasEffect is not a concern and getEffect never returns null.

The full set now appears in two tests, so I give it a name: a static ItemLike array, HIDE_SET, beside the wear helper. Its order matches wear's head, chest, legs, feet order, so it can be passed straight into the varargs. The new test uses it. I leave fullHideSetKeepsWarmedRenewed as it is, because that test deliberately wears only three pieces first and then adds the boots by slot. Rewriting it would not strengthen anything.

The new test only uses wear, tick, setItemSlot, getEffect and ItemStack, which the file already uses, so it needs no imports. The shared LEVEL state carried over from earlier tests should not matter, because the hide set's Warmed renewal does not depend on time of day or biome as far as the existing test shows. Each pass resets the armour itself, and leave discards the player afterwards as for every other test.

@@ -88,6 +88,10 @@
 		p.addEffect(new MobEffectInstance(effect, duration, amplifier));
 	}
 
+	/** The four hide armour pieces in wear's order: head, chest, legs, feet. */
+	static final ItemLike[] HIDE_SET = {ZsFeaturesModItems.HIDE_ARMOR_HELMET, ZsFeaturesModItems.HIDE_ARMOR_CHESTPLATE,
+			ZsFeaturesModItems.HIDE_ARMOR_LEGGINGS, ZsFeaturesModItems.HIDE_ARMOR_BOOTS};
+
 	/** Head, chest, legs, feet in that order. */
 	static void wear(ServerPlayer player, ItemLike... items) {
 		// Fewer than four items leave the remaining slots untouched; a fifth item would index past
@@ -249,6 +253,21 @@
 	}
 
 	@Test
+	void takingOffAnyHidePieceStopsRenewingWarmed() {
+		// Each slot is emptied in turn from a complete set. The set's grant reads 60 on the tick it
+		// lands; once the piece is off Warmed is no longer renewed, so five ticks later it has
+		// fallen to 55 instead of reading 60 again.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			wear(p, HIDE_SET);
+			tick(1);
+			assertEquals(60, p.getEffect(WARMED).getDuration(), slot.toString());
+			p.setItemSlot(slot, ItemStack.EMPTY);
+			tick(5);
+			assertEquals(55, p.getEffect(WARMED).getDuration(), slot.toString());
+		}
+	}
+
+	@Test
 	void hideHelmetWearsAfter200TicksAndSnowIconShowsOnlyInTheModsColdBiomes() throws IOException {
 		String coldBiomes;
 		// The cold_biomes tag is read as raw text; a biome counts as cold when its quoted
